After a warehouse lock or unlock request is answered, the count list can keep a lock state the server does not have. A refused lock can still count as locked, and a successful quick lock as unlocked. Bill checks should follow the server's real state.

The screen keeps its own copy of the warehouses in warehouseList, and the lock responses do not keep it honest. When ACT_WareHouse_UpdateWarehouseLockState fails, the present code clears pendingAction and shows the server message, nothing more. The lock button and the quick lock offered on adding probably write IsLocked into the first entry before sending, so a refusal leaves the wished-for value in place. When a lock asked for by an item click succeeds, the code runs the follow-up action, clears the flag and calls reLoad(), which concerns the bills; warehouseList is not touched there.

Take one unlocked warehouse, IsLocked "0" and lockedWarehouseCount 0. The lock button sets the entry to "1" and the server refuses. Today the entry stays "1", so a tap on a draft probably passes the lock check and opens a bill in an unlocked warehouse. With the new handling the entry goes back to "0" and the tap offers the lock again. A refused unlock is the mirror case: the count is still 1, and the entry returns from "0" to "1".

The count is a sound source for the old value, because the success path flips it only after the server agrees. I prefer that to asking for the warehouses again on failure, since a request that failed through a bad connection would likely be followed by another failure and leave the wrong value standing. A lock from an item click has pendingAction set to 1 and sends its own warehouse, so the restore must skip it, and it must run before the flag is cleared. I also check that the list has an entry, so that the server message is still shown if the list has since become empty.

After a successful item-click lock I do call loadWarehouseList(), because the count alone does not say which warehouse changed, and that response should also bring the label up to date. Coming back from the bill screen probably refreshes the same data, but that does not help if the bill never opens. Tests should pin a refused lock, a refused unlock, a refused item-click lock that leaves the first entry alone, and a warehouse request after a successful item-click lock.

@@ -500,6 +500,9 @@
 							}
 							pendingAction = 0;
 							reLoad();
+							// The item click locked one warehouse on the server only, so
+							// warehouseList, the count and the label are fetched again.
+							loadWarehouseList();
 						} else {
 							// A lock change from the lock button assumes one warehouse and flips
 							// the count. For example, 1 becomes 0 and the unlocked icon and text
@@ -547,6 +550,13 @@
 						}
 					}else{
 						if("ACT_WareHouse_UpdateWarehouseLockState".equals(businessData.getActionName())){
+							// The lock button and the quick lock on adding set IsLocked on the
+							// first warehouse before sending, while lockedWarehouseCount waits
+							// for the server. When the request fails, the count still tells
+							// which value to put back. An item click leaves the list alone.
+							if(pendingAction == 0 && warehouseList.length() > 0){
+								warehouseList.getJSONObject(0).put("IsLocked", lockedWarehouseCount == 0 ? "0" : "1");
+							}
 							// Clears pendingAction when a lock request fails, so a later lock
 							// response is not treated as part of the abandoned item click.
 							pendingAction = 0;
